On the modify position screen, one tap on the submit button closes the position at once. A stray tap therefore ends a live trade, with no chance to back out. Ask the user to confirm first. The confirmation should carry the button's own label, name the instrument and show its percent value and its current sell and buy prices, and those figures should keep following the quotes while it is open. Only accepting it may close the position; cancelling or dismissing it must do nothing. It should survive rotation, and repeated taps must not stack several confirmations.

The submit button's click listener calls `closePosition(it)`, and `closePosition` does nothing but call `orderViewModel.submitOrder()`. No step in between lets the user reconsider. The comment on `closePosition` says that closing goes through the same submit as an order, so a single touch on this button is enough to send the request.

That is a poor fit for what the button does. This is the screen for modifying a position, so a user can well arrive here to adjust something and not to leave the trade. Closing is the most consequential action the screen offers, and once the request is sent, nothing in this code takes it back. A question before the submit costs one extra tap and removes the accidental case.

The natural place for the question is between the click listener and `closePosition`. The listener will call a new `confirmClose`, which opens a dialog, and only the dialog's positive button will call `closePosition`. The call to `submitOrder()` stays as it is, and so does the handling of its result, since the existing comment says that the result arrives through the placed-order events. `closePosition` is private and never uses its `View` parameter, so I can drop the parameter now that the caller is a dialog button and not a clicked view.

I considered asking for a second tap on the same button, with no dialog. That needs a changed label or some other hint that the button is armed, plus a rule for when it disarms, and a nervous double tap would still go straight through. Disabling the button after the first tap does not help either, because the first tap is the one that does the damage. A dialog separates the two taps in space and gives cancelling an obvious meaning.

For the dialog I use `AlertDialog` from appcompat, which fits because the file already imports `AppCompatActivity` from the same library. The wording needs some care. The screen's texts probably come from a localization service by key, and a key invented here would have no translation until someone adds one. So I avoid new texts entirely: the title is the label of the tapped button, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the same words that were just tapped, in the same language.

The message comes from the quote that `bindPositionData` already receives as an `OrderValuesItem`. I keep the latest one in a field, `latestQuote`, and build a short summary from it: the instrument name, the percent value, and the sell and buy prices on one line. I show both prices because the fragment does not work out for itself which side applies to the position. Picking one would be a guess, and a wrong price in a confirmation is worse than two correct ones.

Take a quote with the instrument name "EUR/USD", the percent value "+0.42%", the sell price "1.0712" and the buy price "1.0714". Today a tap on the submit button calls `submitOrder()` immediately, whatever the quote is. With the new lines the same tap opens a dialog with three lines of text, "EUR/USD", "+0.42%" and "1.0712 / 1.0714", and `submitOrder()` is not called. It is called once the user presses OK. If the user presses Cancel, goes back or touches outside the dialog, it is never called.

Quotes keep arriving while the dialog is open, and a frozen price would mislead exactly when the user is deciding. `bindPositionData` runs for every quote update, so it is the right place to pass the new figures on. If the next quote in the example has a sell price of "1.0709" and a buy price of "1.0711", the last line of the open dialog becomes "1.0709 / 1.0711". When no dialog is showing, the only extra work per quote is storing the value and one check.

Missing values need a rule. The user may tap before any quote has arrived, in which case `latestQuote` is null and the summary is an empty string. It has to be an empty string and not null, because `AlertDialog` hides its message view when it is created without a message, and a later `setMessage` would then change text that nobody sees. Within a quote, an empty name or percent value is skipped so that it leaves no blank line. The price line appears only when both prices are present, because a single number without a label would not say which side it belongs to.

Two quick taps can both reach the listener before the dialog window covers the button. `showCloseConfirmation` therefore returns early when a confirmation is already showing. I decide this from `isShowing` and not from a dismiss listener that clears the field, because a dismiss listener is delivered through a posted message and could, in principle, clear a reference to a newer dialog. A dialog that has been dismissed reports false, so a later tap opens a fresh one.

The dialog also has to follow the view's lifecycle. A plain `AlertDialog` that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. That also covers the case where the screen is popped while a confirmation is open. The method touches only the dialog field, so it does not depend on what the base class does with the binding.

Dismissing alone would make the question vanish on rotation, which is safe but annoying. `onSaveInstanceState` therefore stores the label while a confirmation is showing, and `onViewCreated` opens the dialog again when it finds that label. I save the text and do not read it from the button on the way back, because a label supplied by data binding may not have been applied yet at that point. The restored dialog can start with an empty message; the first quote delivered to the new view fills it in. After a full process restart, whether the view model has its order state back by then still has to be checked.

Two comments need to follow the behaviour. The description at the top of the file says that the submit button closes the position, and it should now say that the button asks first. The comment on the quote observer lists what each update rewrites, and an open confirmation belongs on that list. The class is open, but `confirmClose` and its helpers are private, so a subclass picks up the new question without being able to replace it by accident.

The tests should pin down that tapping submit alone never calls `submitOrder()`, that OK calls it once, and that Cancel and back do not call it. One more case should push a second quote while the dialog is open and check the message, and another should recreate the activity and expect the dialog to return with the same title. A UI test already waits for `ModifyPositionFragment` to appear, and waiting for the fragment works as before. Any flow that goes on to close the position from this screen will have to accept the confirmation as well, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Screen for modifying an open position. It shows quote values, a buy and sell toggle, stop-loss
- * and take-profit sections, and a submit button that closes the position. The view model is bound
+ * and take-profit sections, and a submit button that asks for confirmation and then closes the
+ * position. The confirmation follows the quotes while it is open. The view model is bound
  * to the layout, and quote updates are written into the views. A placed-order event pops this
  * screen. releaseViews and refreshOrderState mirror each other: one detaches the stop-loss and
  * take-profit text watchers and switch listeners, and the other attaches them, so each call to one
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import app.databinding.OrderBinding
@@ -36,6 +39,12 @@
 
     override val orderType: BaseOrderFragment.ChartType = BaseOrderFragment.ChartType.DEFAULT
 
+    // The last quote written into the views; the close confirmation takes its figures from it.
+    private var latestQuote: OrderValuesItem? = null
+
+    // The most recent close confirmation. It may already be dismissed, see isConfirmingClose.
+    private var closeConfirmation: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
         // The data listener is bound as the layout's status variable, next to the order itself.
@@ -69,7 +78,7 @@
         super.observeViewModel()
 
         // Each quote update rewrites the instrument name, percent value, buy and sell prices,
-        // spread and the optional value.
+        // spread and the optional value, and refreshes the close confirmation if it is open.
         orderViewModel.getQuoteInfoLive().observe(viewLifecycleOwner) {
             bindPositionData(it)
         }
@@ -100,11 +109,16 @@
         // Lets links inside the cancel text respond to taps.
         binding.mCancelText.movementMethod = LinkMovementMethod.getInstance()
         binding.mSubmitButton.setOnClickListener {
-            closePosition(it)
+            confirmClose(it)
         }
     }
 
     private fun bindPositionData(values: OrderValuesItem) {
+        latestQuote = values
+        if (isConfirmingClose()) {
+            closeConfirmation?.setMessage(closeSummary(values))
+        }
+
         with(binding) {
             mStatusText.text = values.instrumentName
             mTotalText.text = values.absoluteToPercent
@@ -143,10 +157,51 @@
     }
 
     /**
-     * Closing goes through the same submit as an order; the result arrives through the
-     * placed-order events observed above.
-     */
-    private fun closePosition(view: View) {
+     * Asks before closing. The confirmation is titled with the label of the tapped button.
+     */
+    private fun confirmClose(view: View) {
+        showCloseConfirmation(labelOf(view))
+    }
+
+    private fun showCloseConfirmation(label: CharSequence) {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirmingClose()) return
+
+        // The message is never null: a dialog created without one hides its message view, and
+        // later quotes would not be shown.
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(closeSummary(latestQuote))
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePosition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmingClose(): Boolean = closeConfirmation?.isShowing == true
+
+    private fun labelOf(view: View): CharSequence = (view as? TextView)?.text ?: ""
+
+    /**
+     * Instrument name, percent value and "sell / buy" prices, one per line. Empty values are
+     * left out, and the prices appear only as a pair.
+     */
+    private fun closeSummary(quote: OrderValuesItem?): String {
+        if (quote == null) return ""
+
+        val sell = quote.sellPrice
+        val buy = quote.buyPrice
+        val prices = if (TextUtils.isEmpty(sell) || TextUtils.isEmpty(buy)) "" else "$sell / $buy"
+
+        return listOf(quote.instrumentName, quote.absoluteToPercent, prices)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs once the user has accepted the confirmation. Closing goes through the same submit as
+     * an order; the result arrives through the placed-order events observed above.
+     */
+    private fun closePosition() {
         orderViewModel.submitOrder()
     }
 
@@ -158,5 +213,28 @@
         binding.setOrder(orderViewModel)
 
         setupToolbar()
+
+        // A saved label means that the confirmation was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_CLOSE_LABEL)?.let {
+            showCloseConfirmation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmingClose()) {
+            outState.putCharSequence(STATE_CLOSE_LABEL, labelOf(binding.mSubmitButton))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_LABEL = "close_confirmation_label"
     }
 }
